The registration form locks its code button for 60 seconds after a code is requested, but the lock has gaps. The button stays tappable for the first second, so a quick second tap sends another email and starts a second countdown. If the form leaves the window mid-countdown and returns, the button stays disabled for good. The button should lock on the tap itself, ignore further taps until it unlocks, and unlock 60 seconds after the request instead of 61. A form that returns should show the time still left, or an unlocked button if the time has passed.

The lock on the code button exists only as a side effect of ticks. `startCountdown()` builds an `Observable.interval` of one second, and nothing touches the button until the first value arrives on the main thread. Only the subscriber sets `isEnabled` to false, so for the first second after a tap the button is still enabled and still has its old label.

The comment above the call says that the button locks at once, which is what the form needs but not what happens. After the countdown starts, the click handler calls `showMessage` and then `loginPresenter.sendEmail(emailPhone)`. The message probably covers the form for part of that second, but I do not want the lock to depend on how long a loading message stays up. The button has to protect itself.

Take two taps, at 0 and 0.5 seconds, with a valid address. Under the present lines both run the handler, so `sendEmail` is called twice and two intervals run side by side. The second assignment to `timerSubscription` overwrites the first, so the detach code can only unsubscribe the second one. If the form leaves the window then, the first countdown goes on updating its children, which is exactly what the comment in the detach code says should not happen.

The second gap is more serious for the user. Suppose the code is requested at 0 seconds, the form is detached at 20 seconds and attached again at 30 seconds. The detach code unsubscribes, so tick 60, the only tick that sets `isEnabled` back to true, never comes. Attaching sets the label to `R.string.c7` but leaves the enabled state and the text colour alone. The button then has its starting label, does not react to touch, and has nothing left that would release it.

Both gaps have the same cause: the lockout has no state of its own apart from the running subscription. I therefore add a field, `lockoutEndsAt`, which holds the moment the lockout ends, with 0 meaning that the button is not locked. The subscription goes back to being only the thing that refreshes the label, and it can be stopped without losing the lockout.

The smallest alternative is to enable the button again whenever the form is attached. That would cure the stuck button, but it would let a user skip the wait by leaving the form and coming back. Leaving the countdown running across a detach is no better, because the existing code stops it on purpose. Remembering the end time keeps that decision and still honours the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time. With `System.currentTimeMillis()`, setting the clock back during the lockout would make the remaining time longer than it should be. The value is only compared within the life of one view, so it needs no meaning beyond the current boot.

A tap now goes to `beginLockout()`, which stores the end time and starts a countdown of `LOCKOUT_SECONDS`. `startCountdown` takes the number of seconds and calls `lockCodeButton(seconds)` before it subscribes, so the button is disabled and shows 60 within the same click. Tick 0, one second later, shows 59. Tick 58 shows 1, and tick 59 unlocks the button 60 seconds after the tap. At present tick 0 shows 60 and tick 60 unlocks after about 61 seconds, so the lockout becomes one second shorter and matches the number on the button. If the server enforces an interval of its own, its length still has to be checked against this.

Disabling the button is not quite enough by itself. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one is handled, and `performClick()` runs the listener even on a disabled view. The handler therefore returns at once while `lockoutEndsAt` is not 0. In the two-tap example the second tap now does nothing: there is one email request and one countdown.

On attach, `resumeLockout()` runs straight after the label is set. If `lockoutEndsAt` is 0 it does nothing, so a form without a pending lockout keeps `R.string.c7` as it does now. Otherwise it works out the milliseconds left. For the return at 30 seconds that is 30000, so the countdown starts again at 30 and the button unlocks 60 seconds after the request. For a return at 75 seconds the result is -15000, and `unlockCodeButton()` releases the button with the same label and colour as a countdown that ends on screen.

The remaining time is rounded up to whole seconds. A return at 30.4 seconds leaves 29600 milliseconds, and `(29600 + 999) / 1000` gives 30, so the button unlocks slightly late, at about 60.4 seconds. Rounding down could start a countdown of zero seconds in the last moment, and it would never unlock the button. Since the stored end time does not move on a resume, leaving and returning several times cannot add up to a longer wait than that fraction of a second.

`unlockCodeButton()` clears the stored time along with restoring the label, colour and enabled state, so the guard and the button's appearance cannot disagree. One overlap remains: `takeWhile` ends the stream only at the value after the last accepted one, so the old subscription lives for up to a second after the unlock. If the user taps in that second, a new subscription replaces it in the field, but the old stream has only a rejected value left and touches no view.

The strings, colours and arguments to `getString(R.string.f8, ...)` keep their roles, and the number passed is still a `Long`, so the format sees the same type as before. The end time lives in the view instance, so a newly created form starts unlocked, just as a new instance has no subscription today. `LoginActivityTest` obtains this view by its class, and that lookup is not affected.

A test should click the code button with a valid address and check at once that it is disabled and that a second `performClick()` leads to no second `sendEmail`. It should also detach the form mid-countdown, move the clock forward and attach it again, once before the end time and once after it. The first case should show the remaining seconds on a disabled button, the second an enabled one. A last check should pin the unlock to tick 59, because the change from 61 to 60 seconds is easy to undo by accident in the `takeWhile` bound.

@@ -8,6 +8,7 @@
 package com.pritevik.student.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -54,6 +55,9 @@
         super.onAttachedToWindow()
 
         findViewById<TextView>(R.id.timeBtn).setText(R.string.c7)
+        // A lockout that was running when the view left the window still applies, so it replaces
+        // the label set above.
+        resumeLockout()
         findViewById<TextView>(R.id.agreementBtn).text = Html.fromHtml(context.getString(R.string.ai))
         // Input is capped at 16 characters, and the register check needs at least 6, so accepted
         // passwords are 6 to 16 characters long.
@@ -73,7 +77,8 @@
         super.onDetachedFromWindow()
 
         // The countdown is stopped here so its ticks no longer update this view's children after
-        // it leaves the window.
+        // it leaves the window. lockoutEndsAt is kept, so the lockout itself goes on and the next
+        // attach can pick it up.
         timerSubscription?.apply {
             if (!isUnsubscribed) {
                 unsubscribe()
@@ -82,6 +87,12 @@
     }
 
     private var timerSubscription: Subscription? = null
+
+    /**
+     * The moment the current lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * the code button is not locked.
+     */
+    private var lockoutEndsAt = 0L
 
     private fun bindClickListeners() {
         findViewById<ImageButton>(R.id.closeBtn).onClick {
@@ -127,6 +138,9 @@
         }
 
         findViewById<TextView>(R.id.timeBtn).onClick {
+            // A second click can already be queued when the first one disables the button.
+            if (lockoutEndsAt != 0L) return@onClick
+
             val emailPhone = findViewById<EmailAutoCompleteEditText>(R.id.emailPhomeEdit).text.toString()
 
             when {
@@ -135,7 +149,7 @@
                 else -> {
                     // The countdown starts before the presenter call, so the button locks at once
                     // whatever that call leads to.
-                    timerSubscription = startCountdown()
+                    beginLockout()
                     (context as LoginActivity).showMessage(context.getString(R.string.c8))
                     loginPresenter.sendEmail(emailPhone)
                 }
@@ -145,27 +159,68 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2 and so on, one value per second, the first after one
-     * second, and takeWhile keeps 0 to 60, which is 61 values. Ticks 0 to 59 disable the button
-     * and show 60 - second, counting from 60 down to 1. Tick 60, about 61 seconds after the start,
-     * restores the label, colour and enabled state, and the next value then ends the stream.
-     * observeOn moves the ticks to the main thread before they touch views.
-     */
-    private fun startCountdown(): Subscription {
+     * Locks the code button for the full lockout. The end is taken from the elapsedRealtime clock,
+     * which runs on while the device sleeps and ignores changes to the date and time.
+     */
+    private fun beginLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(LOCKOUT_SECONDS)
+        timerSubscription = startCountdown(LOCKOUT_SECONDS)
+    }
+
+    /**
+     * Continues a lockout that was interrupted by leaving the window, or unlocks the button if the
+     * lockout has run out in the meantime. Does nothing when no lockout is pending.
+     */
+    private fun resumeLockout() {
+        if (lockoutEndsAt == 0L) return
+
+        val millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so the button never unlocks early.
+            timerSubscription = startCountdown((millisLeft + 999) / 1000)
+        } else {
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Locks the button at once, then counts down from [seconds]. Observable.interval emits 0, 1, 2
+     * and so on, one value per second, the first after one second, and takeWhile keeps the first
+     * [seconds] values. The last of these unlocks the button, and the next value then ends the
+     * stream. observeOn moves the ticks to the main thread before they touch views.
+     */
+    private fun startCountdown(seconds: Long): Subscription {
+        lockCodeButton(seconds)
         return Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { it <= 60 }
-                .subscribe { second ->
-                    if (second < 60) {
-                        findViewById<TextView>(R.id.timeBtn).isEnabled = false
-                        findViewById<TextView>(R.id.timeBtn).text = context.getString(R.string.f8, 60 - second)
-                        findViewById<TextView>(R.id.timeBtn).setTextColor(ContextCompat.getColor(context, R.color.a_))
+                .takeWhile { it < seconds }
+                .subscribe { tick ->
+                    val secondsLeft = seconds - 1 - tick
+                    if (secondsLeft > 0) {
+                        lockCodeButton(secondsLeft)
                     } else {
-                        findViewById<TextView>(R.id.timeBtn).setText(R.string.c6)
-                        findViewById<TextView>(R.id.timeBtn).setTextColor(ContextCompat.getColor(context, R.color.x))
-                        findViewById<TextView>(R.id.timeBtn).isEnabled = true
+                        unlockCodeButton()
                     }
                 }
     }
+
+    private fun lockCodeButton(secondsLeft: Long) {
+        val codeButton = findViewById<TextView>(R.id.timeBtn)
+        codeButton.isEnabled = false
+        codeButton.text = context.getString(R.string.f8, secondsLeft)
+        codeButton.setTextColor(ContextCompat.getColor(context, R.color.a_))
+    }
+
+    private fun unlockCodeButton() {
+        lockoutEndsAt = 0L
+        val codeButton = findViewById<TextView>(R.id.timeBtn)
+        codeButton.setText(R.string.c6)
+        codeButton.setTextColor(ContextCompat.getColor(context, R.color.x))
+        codeButton.isEnabled = true
+    }
+
+    private companion object {
+        const val LOCKOUT_SECONDS = 60L
+    }
 }
